The data centre lookup is named and documented as choosing the best hosts, but it only repeats the server's list without empty entries. When the first listed host of a service, such as a transcode host for hls, stops answering, every lookup still offers it first, so callers keep trying a dead host before the good ones. Callers need a way to report a host as failing, via reportFailedHost(center, service, host). That host should then come after the working hosts of that centre and service for a limited time, and then return to the server's order. These reports must stay in memory and never change what is stored.

Today pkBestDataCenter walks mapDataCenter and, for each centre and service, copies the hosts in the server's order, leaving out null and empty strings. getBestDataCenterByName hands back that copy from mapBestDataCenter. Nothing outside the server's data can influence the result. The "best" in the names therefore only means "non-empty". A client that finds a host unreachable has no way to tell the class so. The next lookup returns the same list with the same dead host at its head. Callers very likely try hosts in list order, so each request pays for the failure again.

The fix belongs here, because this class owns the ordering. I want a public reportFailedHost(center, service, host) that records the time of the report. pkBestDataCenter then splits each service's hosts into two lists, working and recently failed. Each list keeps the server's relative order, and the failed list is appended after the working one. A failing host is not dropped. If every host of a service fails, the caller still gets all of them, and the server's list is not second-guessed beyond putting the suspect host last. Dropping hosts would also blur the existing contract, where an empty list means "listed but no usable host". I keep that meaning exactly as it is.

Failures are keyed by centre, service and host together, not by host alone. A host might fail for one service and still serve another, so one report should not demote it everywhere. I join the three parts with a newline. That character cannot plausibly appear in a "host:port" string or in the centre and service names, so distinct triples cannot collide. A null centre or service key in the server map just concatenates as "null", which is harmless.

Reports must expire, or a host that fails once during a network blip stays demoted for the life of the process. I give each report a fixed lifetime, FAILED_HOST_EXPIRE, of ten minutes, and I prune expired entries in a small helper that reports whether it removed anything. pkBestDataCenter prunes before it builds. getBestDataCenterByName prunes as well and rebuilds when something expired. Without that second check, a demotion would persist until the next report or the next server update, because the lookup reads only the derived map. Pruning walks a map that holds at most a handful of entries, so doing it on each lookup costs little. Reporting the same host again overwrites its time, which renews the demotion.

The failure map is transient, like mapBestDataCenter. saveToDB hands the whole object to DataManager, and the stored format must not gain a field that old or new data would have to agree on. A failure is a fact about this session's network, not about the server's configuration. restoreFromDB and the path that copies server data into mapDataCenter both end by calling pkBestDataCenter, so existing failure reports carry over onto fresh server data. If a host that failed five minutes ago appears again in the new list, it stays last for the remaining five minutes. That seems right, because the server has no knowledge of what this client just saw.

reportFailedHost rebuilds the whole derived map at once instead of patching one list in place. The lists returned earlier are ones callers may still hold. Replacing the map whole matches how pkBestDataCenter already works, since it builds into a new map and assigns it at the end, and it leaves those earlier lists untouched. A report with a null centre, service or host, or an empty host, is ignored. Such a host could never appear in the derived lists anyway, because empty entries are filtered out.

Reports will probably come from network callbacks on threads other than the one that installs server data. The failure map is a plain HashMap, so I make pkBestDataCenter, getBestDataCenterByName and reportFailedHost synchronized. The pruning helper runs only from inside those methods. Adding synchronized changes no signature, so the existing calls from the manager class still compile. restoreFromDB stays unsynchronized, but its only touch of the new state is through pkBestDataCenter, which now takes the lock.

Take mapDataCenter = {"transcodeCenterList": {"hls": ["a:80", "b:80", ""]}} as an example. Today getBestDataCenterByName("transcodeCenterList", "hls") gives ["a:80", "b:80"], and it keeps giving that whatever happens to a:80. With the new code the first lookup is the same. After reportFailedHost("transcodeCenterList", "hls", "a:80") it gives ["b:80", "a:80"]. Once ten minutes have passed since the report, the next lookup notices the expired entry, rebuilds, and gives ["a:80", "b:80"] again.

A second case: with hosts ["a:80"] only, a report for a:80 still yields ["a:80"], because there is nothing to put ahead of it. Asking for another service, say "rtmp" on the same host, is unaffected by the hls report. An unknown centre or service still returns null, exactly as before.

The file header and the pkBestDataCenter documentation both describe the result as simply the server's hosts without empty entries. I update them to say that reported hosts go last for a while. The inline comment about keeping the server's order becomes "within the working and within the failing hosts". An import of Iterator is needed for removing entries while pruning.

A test should pin down several things. A report moves the host to the end while the other hosts keep their order. A report for one service does not reorder another service. Null or empty hosts are still filtered, and an all-empty service is still an empty list. A fresh DataCenter with no reports returns exactly the server's order, which keeps the existing test that fills mapDataCenter directly valid. Expiry is time-based. A test can report a host, then check that nothing changes before the lifetime has passed. Checking the restore after expiry would need a controllable clock, which I leave out for now rather than widen the class for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's map of data centres and a filtered copy used for lookups, and stores or
  * restores the map through DataManager. pkBestDataCenter must run after mapDataCenter changes,
- * since getBestDataCenterByName reads only the derived map. That map starts empty.
+ * since getBestDataCenterByName reads only the derived map. That map starts empty. Hosts that
+ * callers report as failing are put after the working hosts of their service for a while; those
+ * reports live only in memory and are never stored.
  */
 package fm.qingting.qtradio.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +29,25 @@
 	 * Rebuilt only by pkBestDataCenter.
 	 */
 	private transient Map<String, Map<String, List<String>>> mapBestDataCenter = new HashMap<String, Map<String, List<String>>>();
+	/**
+	 * Hosts reported as failing, keyed by centre, service and host, with the time of the report in
+	 * milliseconds. Kept only in memory, like mapBestDataCenter.
+	 */
+	private transient Map<String, Long> mapFailedHost = new HashMap<String, Long>();
+	/**
+	 * How long a reported host stays behind the working hosts of its service.
+	 */
+	private static final long FAILED_HOST_EXPIRE = 10 * 60 * 1000L;
 
 	public DataCenter() {
 	}
 
 	/**
 	 * Chooses the hosts to use for each centre and service: those the server lists, without
-	 * empty entries.
+	 * empty entries, with hosts reported as failing within FAILED_HOST_EXPIRE put last.
 	 */
-	public void pkBestDataCenter() {
+	public synchronized void pkBestDataCenter() {
+		dropExpiredFailures(System.currentTimeMillis());
 		// Built in a new map and assigned whole at the end, replacing the previous result.
 		Map<String, Map<String, List<String>>> best = new HashMap<String, Map<String, List<String>>>();
 		if (mapDataCenter != null) {
@@ -43,14 +56,22 @@
 				if (center.getValue() != null) {
 					for (Map.Entry<String, List<String>> service : center.getValue().entrySet()) {
 						List<String> hosts = new ArrayList<String>();
+						List<String> failedHosts = new ArrayList<String>();
 						if (service.getValue() != null) {
 							for (String host : service.getValue()) {
-								// Keeps the server's order; a service whose hosts are all null or
-								// empty maps to an empty list, not to null.
-								if (host != null && !host.equals(""))
+								// Keeps the server's order within the working and within the
+								// failing hosts; a service whose hosts are all null or empty maps
+								// to an empty list, not to null.
+								if (host == null || host.equals(""))
+									continue;
+								if (mapFailedHost.containsKey(failureKey(center.getKey(), service.getKey(), host)))
+									failedHosts.add(host);
+								else
 									hosts.add(host);
 							}
 						}
+						// Failing hosts stay usable, but only after every working one.
+						hosts.addAll(failedHosts);
 						services.put(service.getKey(), hosts);
 					}
 				}
@@ -64,7 +85,10 @@
 	 * null for an unknown centre or service; an empty list means the service is listed but has no
 	 * usable host.
 	 */
-	public List<String> getBestDataCenterByName(String center, String service) {
+	public synchronized List<String> getBestDataCenterByName(String center, String service) {
+		// A host whose report has expired goes back to its place in the server's order.
+		if (dropExpiredFailures(System.currentTimeMillis()))
+			pkBestDataCenter();
 		Map<String, List<String>> services = mapBestDataCenter.get(center);
 		if (services == null)
 			return null;
@@ -98,4 +122,34 @@
 			pkBestDataCenter();
 		}
 	}
+
+	/**
+	 * Puts host behind the other hosts of the service for FAILED_HOST_EXPIRE, so that the next
+	 * lookups offer it last. Reporting it again renews the time.
+	 */
+	public synchronized void reportFailedHost(String center, String service, String host) {
+		if (center == null || service == null || host == null || host.equals(""))
+			return;
+		mapFailedHost.put(failureKey(center, service, host), System.currentTimeMillis());
+		pkBestDataCenter();
+	}
+
+	private static String failureKey(String center, String service, String host) {
+		return center + "\n" + service + "\n" + host;
+	}
+
+	/**
+	 * Forgets reports older than FAILED_HOST_EXPIRE; true if any was forgotten.
+	 */
+	private boolean dropExpiredFailures(long now) {
+		boolean dropped = false;
+		Iterator<Map.Entry<String, Long>> it = mapFailedHost.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= FAILED_HOST_EXPIRE) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
 }
